FilterPopupWindow's adapter is an inner class that reads its data from the window's fields. The window holds the inflater, the two row colours, the items array and the selected position, and the window never draws with any of them; only the adapter does. A reader has to jump between the window and the adapter to see how a row is coloured. The window's two setters also redraw the list on the adapter's behalf. The adapter should own its rendering state. Callers, the highlight rules and the click behaviour must stay exactly as they are.

Today the popup window carries seven fields. Five of them are the `inflater`, `items`, `positionSelected` and the pair `colorSelected`/`colorNormal`, and they exist only to serve the list's rows. `FilterAdapter` is a non-static inner class. Its `getCount`, `getItem` and `getView` reach back into the enclosing `FilterPopupWindow` for every one of those values. The window's `setItems` and `setPositionSelected` each write a window field and then call `adapter.notifyDataSetChanged()`. So the rule "when the data changes, tell the list" is spread across the window rather than living in the adapter that the list actually observes.

The cause is plain: the adapter does not own its state. State and rendering end up in two classes. Because the adapter is an inner class, it also holds an implicit reference to the window. Its type parameter is borrowed from the outer `T` instead of being its own. The file's header comment even spells out this arrangement, which shows it is a design choice a maintainer would reasonably want to tidy.

I want `FilterAdapter` to become a static nested class with its own type parameter. It will hold the inflater, both colours, the items and the selected position as its own fields. It gets a small constructor for the three fixed values, plus package-level `setItems` and `setPositionSelected` methods that store the value and call `notifyDataSetChanged()` themselves. The window then keeps only the adapter and the listener. Its public setters become one-line delegations, so the store-then-notify logic lives in one class instead of being repeated in the window for each setter.

There are other ways to do this, and I rejected them. An `ArrayAdapter` would replace the custom adapter, but it copies the items into its own list and renders with `toString()`. That breaks the `String.valueOf` rendering the header promises, and with it the tolerance of null entries. It also does nothing for the highlight colour. ListView's built-in single-choice mode with `setItemChecked` would need a colour state list resource that does not exist here. Merging the two setters into one combined call would change the public surface that `GrabOrderFragment` uses. That fragment calls `setItems` and then `setPositionSelected` for both the city list and the order-type list, so both setters must keep their names and signatures.

The constructor changes shape a little. The window constructor no longer stores an inflater. It creates a local `LayoutInflater` from the context and hands it, together with the two colours resolved through `ContextCompat.getColor`, to the new adapter constructor. The same local inflater still inflates `R.layout.view_filter_popup` for the `ListView`. The adapter was a field initializer before and is assigned in the constructor now, so it can be `final` and receive its dependencies. The assignment happens before `listView.setAdapter(adapter)`, so the list never sees a null adapter.

Inside the adapter, `getView` stays textually identical. It now reads the adapter's own `inflater`, `positionSelected`, `colorSelected` and `colorNormal` instead of the window's. Its comment about recycled rows having their colour set on every bind is still true. `getItem` returns the adapter's own type parameter `E` instead of `T`. The window instantiates `FilterAdapter<T>` with an explicit type argument. That matches the explicit `new FilterPopupWindow<String>(...)` style callers use, and it avoids relying on the diamond operator. `getCount` keeps its null check, so the list stays empty before any items are set.

The javadoc about `positionSelected` starting at -1 moves along with the field into the adapter. The value -1 still matches no row index, so nothing is highlighted until a position is chosen. I also adjust the header comment. It currently says the adapter reads the items and selected position straight from the window's fields, which will be false. It should say that the adapter owns the items, the selected position and the row colours, and that the setters hand values to it.

The click path does not change in substance. `onItemClick` still calls the window's `setPositionSelected(position)`, which now forwards to the adapter. It then calls the listener and dismisses. The inline comment there says a listener that calls `setPositionSelected` with another position wins, and that stays accurate. The listener's call goes through the same delegation after the click handler's own call.

Here is an example. Suppose a caller does `setItems(new String[]{"A", "B", "C"})` and then `setPositionSelected(1)`. Today the window's `items` field holds the array and `positionSelected` is 1. `notifyDataSetChanged()` is called twice, and on the next layout row 1 gets `colorSelected` while rows 0 and 2 get `colorNormal`. After the refactor the adapter's own fields hold the same array and 1. The adapter notifies itself twice, and the rows render with the same colours and the same `String.valueOf` text.

A second example: a popup that has never received items. Before, `items` on the window is null, `getCount` returns 0, and no row is built. After, `items` on the adapter is null and `getCount` still returns 0. If such a popup's `setPositionSelected(2)` is called before `setItems`, the position is stored on the adapter and applies once items arrive. That is the same order-independence the current code has.

A test should bind the adapter through the window's public setters and check the results of `getCount`, `getItem` and the text colour in `getView`. It should cover three cases: no selection, where every row is normal; a selected index inside range; and an index equal to the item count, where nothing highlights. A second test should simulate a row click. It should assert that the listener receives the row index, and that a listener which calls `setPositionSelected` with another index leaves that other row highlighted.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup holding a single-choice ListView whose rows show String.valueOf of each item.
- * The adapter reads the items and the selected position straight from the window's fields. So
- * setItems and setPositionSelected only store a value and ask the list to redraw. A row click
- * marks that row, gives the listener its index, and closes the window; the caller maps the index
- * back to its own array.
+ * The adapter owns the items, the selected position and the row colours. So setItems and
+ * setPositionSelected only hand a value to the adapter, which stores it and asks the list to
+ * redraw. A row click marks that row, gives the listener its index, and closes the window; the
+ * caller maps the index back to its own array.
  */
 package com.privelio.common.widget;
 
@@ -29,22 +29,15 @@
  */
 public class FilterPopupWindow<T> extends PopupWindow {
 
-    private LayoutInflater inflater;
-    private T[] items;
-    /**
-     * Starts at -1, which no row position equals, so no row is highlighted until one is chosen.
-     */
-    private int positionSelected = -1;
-    private int colorSelected;
-    private int colorNormal;
-    private FilterAdapter adapter = new FilterAdapter();
+    private final FilterAdapter<T> adapter;
     private OnItemSelectedListener onItemSelectedListener;
 
     public FilterPopupWindow(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
-        colorSelected = ContextCompat.getColor(context, R.color.color_primary);
-        colorNormal = ContextCompat.getColor(context, R.color.gray_dark);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        adapter = new FilterAdapter<T>(inflater,
+                ContextCompat.getColor(context, R.color.color_primary),
+                ContextCompat.getColor(context, R.color.gray_dark));
 
         ListView listView = (ListView) inflater.inflate(R.layout.view_filter_popup, null);
         listView.setAdapter(adapter);
@@ -70,16 +63,14 @@
      * 设置选项
      */
     public void setItems(T[] items) {
-        this.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(items);
     }
 
     /**
      * 标记选中的选项
      */
     public void setPositionSelected(int position) {
-        this.positionSelected = position;
-        adapter.notifyDataSetChanged();
+        adapter.setPositionSelected(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -93,7 +84,35 @@
         void onItemSelected(int position);
     }
 
-    private class FilterAdapter extends BaseAdapter {
+    /**
+     * 选项列表适配器：持有选项、选中位置和行文字颜色，数据变化时自行刷新
+     */
+    private static class FilterAdapter<E> extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final int colorSelected;
+        private final int colorNormal;
+        private E[] items;
+        /**
+         * Starts at -1, which no row position equals, so no row is highlighted until one is chosen.
+         */
+        private int positionSelected = -1;
+
+        FilterAdapter(LayoutInflater inflater, int colorSelected, int colorNormal) {
+            this.inflater = inflater;
+            this.colorSelected = colorSelected;
+            this.colorNormal = colorNormal;
+        }
+
+        void setItems(E[] items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        void setPositionSelected(int position) {
+            this.positionSelected = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -102,7 +121,7 @@
         }
 
         @Override
-        public T getItem(int position) {
+        public E getItem(int position) {
             return items[position];
         }
 
